Total hits for custom views are only available as a plain per-id map, so anyone who wants to show the most used views has to sort and trim that map themselves. Please let the custom view metrics DAO answer this directly: given a set of view ids, a number of days and a maximum count, return the views with the most hits together with their totals, highest first. Equal totals should come out in a stable order, lowest id first. Views without hits in the period don't belong in the result, and a maximum of zero or less should give an empty one. The existing hits lookup and aggregation must behave as before.

The only question this DAO answers about usage today is how many hits each view has. The lookup returns the inherited per-id map from getTotalHitsMap over the given number of days, with the table name and id column filled in. Nothing is done to that map afterwards, and the header comment says as much: total-hit lookups go straight to the inherited map query. The usage stat collector uses it in just that way, passing ids and observable days and returning what it gets.

That is enough for showing a number beside each view, but not for asking which views matter most. The map's type, Map<Integer, Long>, promises no iteration order, and there is no way to state a maximum. A caller who wants the top few has to copy the entries, sort them, decide what to do with ties and cut the list. Each place that does so can choose differently, and two screens could then show different winners for the same data.

I want the ranking next to the hits lookup and built on top of it. The new method, getMostHitCustomViews, takes the same ids and day count plus maxResults, and calls getTotalHitsMapForCustomViews for the numbers. The ranking therefore cannot disagree with the totals shown elsewhere, because both come from the same query with the same meaning of the observable period.

The alternative is a dedicated query with ordering and a limit in the database. It would move less data, but this class holds no query text of its own; it only supplies a table name and an id column to the generic base. A separate query would have to repeat how hits are summed and how the period is cut off, and those rules belong to the base class. The input is a set of ids the caller already holds in memory, so sorting at most that many entries is cheap.

For the result I keep Map<Integer, Long> and back it with a LinkedHashMap, so iteration runs from the most hit view to the least. A bare list of ids would lose the totals, which a caller ranking views almost certainly wants to display as well. The same type as the existing lookup also means code that already reads a hits map can read this one.

Ties need a rule, otherwise the cut-off could pick a different view depending on the order the source map happens to have. The comparator compares totals in descending order first and falls back to the id in ascending order. Both comparisons go through compareTo instead of subtraction, so large long totals cannot overflow into a wrong sign. Map keys are unique, so two entries never compare as equal and the order is fully determined.

Take totals of 12 for view 4, 30 for view 7, 12 for view 9 and 0 for view 11. The present lookup hands back those pairs in whatever order the map has. With a maximum of 2, the new method gives 7 with 30, then 4 with 12; view 9 ties with view 4 but has the higher id, so it falls past the limit. With a maximum of 10 the result is 7, 4, 9, and view 11 is still missing because it has no hits.

Leaving out views without hits is deliberate. Whether the inherited query returns a zero entry for an unused view or omits the id still has to be checked, and keeping only totals above zero makes the outcome the same either way. A maximum of zero or less yields an empty map, because the copying loop stops before its first put. I prefer that to throwing: this is a Spring repository, where an IllegalArgumentException may well be translated into a data access exception, which would be a confusing answer to a harmless limit. A maximum larger than the number of views simply returns all that have hits.

The header comment has to mention the ranking, since the class no longer only passes hit totals through. The code stays with an explicit comparator class and spelled-out type arguments, which fits the Collections.<String> emptyList() style already in use. Tests should pin down the descending order, the lower id winning a tie exactly at the limit, the absence of a view with no hits, the empty result for 0 and for a negative maximum, and a maximum above the number of views. The existing lookup's own statement is untouched, and so is the duplicate merging.

@@ -1,6 +1,7 @@
 /*
  * Binds the generic metrics aggregation DAO to the custom views aggregation table and its
- * custom_view_id column. Total-hit lookups go straight to the inherited map query.
+ * custom_view_id column. Total-hit lookups go straight to the inherited map query, and the
+ * most-hit ranking orders and limits what that query returns.
  * aggregateRecords can first check the storage periods and mark rows for month-level and then
  * year-level aggregation, and it then merges duplicate rows.
  */
@@ -8,8 +9,12 @@
 
 import com.elverel.domain.content.usagestats.entity.CustomViewMetricsAggregation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -26,6 +31,8 @@
     private static final String CUSTOM_VIEW_METRICS_AGGREGATION_TABLE_NAME = "custom_views_metrics_aggregations";
     private static final String CUSTOM_VIEW_METRICS_AGGREGATION_ID_COLUMN = "custom_view_id";
 
+    private static final Comparator<Map.Entry<Integer, Long>> MOST_HITS_FIRST = new MostHitsFirstComparator();
+
     /**
      * Hands the entity class to the generic base.
      */
@@ -41,6 +48,35 @@
         return getTotalHitsMap(CUSTOM_VIEW_METRICS_AGGREGATION_TABLE_NAME,
                 CUSTOM_VIEW_METRICS_AGGREGATION_ID_COLUMN, customViewIds,
                 observableDays);
+    }
+
+    /**
+     * Ranks the given custom views by their hits over the given number of days. The returned map
+     * iterates from the most to the least hit view and holds at most maxResults entries. Views
+     * without hits are left out.
+     */
+    @SuppressWarnings("boxing")
+    @Transactional
+    public Map<Integer, Long> getMostHitCustomViews(
+            Collection<Integer> customViewIds, int observableDays,
+            int maxResults) {
+        List<Map.Entry<Integer, Long>> hitEntries = new ArrayList<Map.Entry<Integer, Long>>();
+        for (Map.Entry<Integer, Long> entry : getTotalHitsMapForCustomViews(
+                customViewIds, observableDays).entrySet()) {
+            if (entry.getValue() > 0) {
+                hitEntries.add(entry);
+            }
+        }
+        Collections.sort(hitEntries, MOST_HITS_FIRST);
+
+        Map<Integer, Long> rankedHits = new LinkedHashMap<Integer, Long>();
+        for (Map.Entry<Integer, Long> entry : hitEntries) {
+            if (rankedHits.size() >= maxResults) {
+                break;
+            }
+            rankedHits.put(entry.getKey(), entry.getValue());
+        }
+        return rankedHits;
     }
 
     @Override
@@ -85,4 +121,19 @@
                 CUSTOM_VIEW_METRICS_AGGREGATION_ID_COLUMN,
                 Collections.<String> emptyList(), aggregateAll);
     }
+
+    /**
+     * Orders by hits descending; equal totals are ordered by custom view id ascending.
+     */
+    private static final class MostHitsFirstComparator implements
+            Comparator<Map.Entry<Integer, Long>> {
+
+        @Override
+        public int compare(Map.Entry<Integer, Long> first,
+                Map.Entry<Integer, Long> second) {
+            int byHits = second.getValue().compareTo(first.getValue());
+            return byHits != 0 ? byHits
+                    : first.getKey().compareTo(second.getKey());
+        }
+    }
 }
